When the document scan step runs again and the new page or mode calls for a different kind of mask, the old overlay vanishes and the new one appears in the same instant. The frame jumps under the user's eyes just when they should be repositioning the document. We want a short cross-fade between the two masks in that case. The first mask, and a replacement of the same kind, should still appear at once. Later tasks must get the new mask without waiting for the fade, and quick repeated runs must not pile up old masks.

Today initMaskView looks up the earlier mask by the BaseMaskView class-name tag, removes it, builds a new one through getMaskView and inserts it at index 0. All of that happens in one call, so the screen goes from one overlay to the other with nothing in between. The header comment says the mask class depends on the capture mode and, for framed capture, on the frame type reported for the document type and page. A repeated run can therefore replace one shape with a quite different one, and that is where the hard cut is noticeable.

The cause is simply that the old view is gone before the new one exists. To blend them, both have to sit in the container for a short while, which means building the new mask first and letting the old one leave later. One small consequence is that if getMaskView throws, the old mask is still in the container, whereas now it has already been taken out. I find that acceptable, since the failure itself still propagates in the same way.

I do not want to fade on every run. If the old and new masks are of the same class, they probably draw nearly the same picture, and cross-fading two translucent copies makes the dimming dip. Suppose a mask darkens the preview with an opacity of 0.6: halfway through, two layers at 0.3 each combine to 1 - 0.7 * 0.7 = 0.51, so the overlay would visibly lighten and darken again for no reason. Comparing the runtime classes separates the two cases, and the immediate swap stays for equal classes and for the very first mask, where there is nothing to fade from.

When the classes differ, I use the view property animator on both views: the old one goes to alpha 0 and the new one from 0 to 1, over 200 milliseconds with linear interpolation so that the two stay complementary. An alternative would be to leave the new mask fully opaque underneath and fade only the old one on top, but then both overlays darken the preview at full strength in the first frame, which is a flash of its own. A layout transition on the container is another option, but it would probably also animate the hint views that refreshHintView touches, and this task has no business changing those.

The tag needs care. The class-name tag is how a repeated run finds the current mask, and other code may search for it too. If the departing view kept it, a lookup during the fade could return the wrong one. So the old view gets a separate tag as soon as it starts to leave, and the class-name tag belongs to the new mask only. The new mask still goes in at index 0 and is still handed to appendOutputObject in the same call, so later tasks receive it while it is fading in. Its alpha has no bearing on its size or position.

Rapid reruns are the main edge case. Without extra handling, three runs inside 200 milliseconds could leave two departing masks plus the current one. Each run therefore first looks for a view with the departing tag, cancels its animation and drops it, so there are never more than two masks at once. If the current mask is itself only partly faded in, animating it to 0 starts from whatever alpha it has reached, so it does not jump back to full strength.

Take a concrete sequence: page one uses one mask class and page two another. Under the present lines the second run removes the first mask, and the container holds only the second, fully visible. Under the new lines the container holds both, the new one at index 0 with alpha 0 and the old one at alpha 1; after about 100 milliseconds each is near 0.5, and after 200 the old view is removed and the new one is at 1. If page two uses the same class as page one, the result is the same single, fully visible mask as today.

For those 200 milliseconds the container has one more child than before, and the children above the mask sit one index higher. Code that addresses the hint views by position would notice, though I expect them to be found by id; that still has to be checked in MaskAndMessageViewWrapper. If the system animator scale is set to zero, the fade finishes practically at once and the end action still removes the old mask.

A test should pin down four things: a first run leaves one mask at alpha 1, a rerun with the same class leaves one mask immediately, and a rerun with a different class keeps two until the animation ends and then one. The fourth is that a further rerun during the fade never leaves more than two masks, and that a lookup by the class-name tag always returns the newest one.

@@ -3,13 +3,16 @@
  * tasks. invoke records the task start, replaces any previous mask in the container view, records
  * the end and reports success. The mask class depends on the capture mode and, for framed capture,
  * on the frame type UIFacade reports for the document type and page. Both the mask and its
- * container are added to the task output under their class names.
+ * container are added to the task output under their class names. When a repeated run changes the
+ * mask class, the previous mask fades out while the new one fades in; the task does not wait for
+ * that fade to finish.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.drabelio.zeta.R;
 import com.drabelio.zeta.api.CaptureModeEnum;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public class ScanDocRenderViewTask extends ZetaDocBaseTask {
+    // Marks a replaced mask that is still fading out of the container.
+    private static final String LEAVING_MASK_TAG = BaseMaskView.class.getName() + ".leaving";
+    private static final long MASK_FADE_MILLIS = 200L;
+
     private BaseMaskView mMaskView;
 
     public ScanDocRenderViewTask() {
@@ -41,19 +48,59 @@
 
     private void initMaskView() {
         MaskAndMessageViewWrapper containerView = (MaskAndMessageViewWrapper) this.mDocActivity.findViewById(R.id.maskViewRoot);
+        removeLeavingMask(containerView);
         // The class-name tag lets a repeated run find and replace the earlier mask instead of
         // stacking a second one.
         View oldMaskView = containerView.findViewWithTag(BaseMaskView.class.getName());
-        containerView.removeView(oldMaskView);
         mMaskView = getMaskView(this.mDocActivity, this.mZetaDocConfig);
         mMaskView.setTag(BaseMaskView.class.getName());
-        // Index 0 puts the mask beneath the container's other children, such as the hint views
-        // refreshed next.
+        // Index 0 puts the mask beneath the container's other children, such as the old mask and
+        // the hint views refreshed next.
         containerView.addView(mMaskView, 0);
+        if (isMaskKindChanged(oldMaskView, mMaskView)) {
+            crossFadeMasks(containerView, oldMaskView, mMaskView);
+        } else {
+            containerView.removeView(oldMaskView);
+        }
         containerView.refreshHintView(mZetaDocConfig);
         // Later tasks look these objects up by the same class-name keys.
         appendOutputObject(BaseMaskView.class.getName(), mMaskView);
         appendOutputObject(MaskAndMessageViewWrapper.class.getName(), containerView);
+    }
+
+    // Masks of the same class look alike, and fading between them would only make the overlay
+    // flicker.
+    private boolean isMaskKindChanged(View oldMaskView, View newMaskView) {
+        return oldMaskView != null && oldMaskView.getClass() != newMaskView.getClass();
+    }
+
+    private void crossFadeMasks(final MaskAndMessageViewWrapper containerView, final View oldMaskView, View newMaskView) {
+        // From here on a lookup by the class-name tag must find the new mask only.
+        oldMaskView.setTag(LEAVING_MASK_TAG);
+        oldMaskView.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerView.removeView(oldMaskView);
+                    }
+                });
+        newMaskView.setAlpha(0f);
+        newMaskView.animate()
+                .alpha(1f)
+                .setDuration(MASK_FADE_MILLIS)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    // Drops a mask left over from a fade that a quick repeated run has overtaken.
+    private void removeLeavingMask(MaskAndMessageViewWrapper containerView) {
+        View leavingMaskView = containerView.findViewWithTag(LEAVING_MASK_TAG);
+        if (leavingMaskView != null) {
+            leavingMaskView.animate().cancel();
+            containerView.removeView(leavingMaskView);
+        }
     }
 
     private BaseMaskView getMaskView(Context activity, ZetaDocConfig config) {
